On the star rating step, a user can choose the no-opinion option instead of giving stars. That choice is lost whenever the step's view is rebuilt, for example after a rotation or when the user returns to the step from the back stack. The option comes back unselected and the stars accept input again, although the user has already declined to rate. The no-opinion choice should survive both the rebuilding of the view and the recreation of the fragment by the system, and the stars should come back blocked with it. Tapping the option should otherwise work as it does today.

The click listener on binding.opinionOption keeps the no-opinion choice in one place only, the isSelected flag of the tapped view. Each tap inverts that flag and then calls either disableRattingViewAndSetDefaultValue or enableRattingView, depending on the new value. The existing comment says as much: the selected flag is the option's only state.

This is the cause of the problem, because Android does not include isSelected in the state that a View saves for itself. The enabled flag, which decides whether the stars take input, is not saved either. When the view is destroyed and inflated again, both flags start from the layout's defaults. Nothing in onViewCreated puts the choice back: it hands data to the view model through start and then calls configureData.

A short example shows the loss. The user taps the option once, so isSelected goes from false to true and the disabling branch runs. The device is then rotated. With the present lines the new opinionOption has isSelected false, assuming the layout does not preselect it, and the rating component is enabled again. The next tap on the option therefore selects it a second time, whereas the user would expect that tap to clear it.

I want the fragment to own the choice and the view only to display it. A private property noOpinionSelected, initially false, becomes the source of truth. The click listener inverts the property and calls a helper, showNoOpinionChoice, which copies the property to isSelected and runs the same two branches as before. For a plain sequence of taps the outcome is unchanged: the first tap gives true and blocks the stars, and the second gives false and unblocks them.

A property alone covers the back stack, where the fragment instance survives while its view does not. It does not cover recreation by the system, which builds a new instance. For that case I write the property to the outState bundle in onSaveInstanceState and read it back in onCreate. Reading it there, and not each time a view is built, means the bundle is consulted once per instance, so an old bundle cannot overwrite a newer tap. With the earlier example, the bundle holds true, the new instance reads true, and the option appears selected with the stars blocked.

Saving the property is also safer than asking the view for its flag at save time. The system can call onSaveInstanceState while the fragment sits on the back stack without a view, and touching binding at that moment would probably throw. The property can be read at any point in the fragment's life.

The moment of reapplying the choice matters. I use onViewStateRestored, because it runs after onViewCreated and after the view hierarchy has restored its own saved state. If the star component happens to save its star count, applying the choice inside onViewCreated would let that count come back on top of the reset. I do not know whether the component does this, but the later callback is correct in either case. I call the helper there only when noOpinionSelected is true, so a step without that choice gets no additional call on its stars.

I considered keeping the flag in stepRattingViewModel, which would survive a rotation. It would not survive the process being killed unless the view model also used saved state, and it would spread a purely visual choice over a second class. I also leave the view model's handling of the answer alone. Whether it should be told about a no-opinion choice is a separate question about the form. One point still has to be checked: if resetting the stars notifies the star listener, the restore triggers that notification once more, probably with the same value that the user's tap already produced.

There are a few edge cases. A fragment created for the first time receives a null savedInstanceState, so the property keeps its default of false. A bundle without the key also yields false, because getBoolean is given that default. Two recreations in a row with no tap in between keep the choice, since the second save writes the value that the first restore read. MissionsStepManagerViewModel creates this step through newInstance(data), and that call keeps its signature and its meaning. The comment about the selected flag being the only state becomes false, so it goes.

A test should launch the fragment, tap the option, recreate it, and check that opinionOption is selected and the rating component is disabled. One more tap should then clear the option and enable the stars. A second case should tap twice before recreating and expect the option to be unselected. A third should put the step on the back stack with the option selected, recreate the activity while the step has no view, and then return to it. That case pins down that saving does not depend on the view.

@@ -35,6 +35,11 @@
      * Read lazily on first use; the cast throws if the argument is missing or holds another type.
      */
     private val data by lazy { requireArguments().getSerializable(QUIZZ_DATA) as QuizzResult }
+    /**
+     * Whether the user chose the no-opinion option. It is kept here and not only in the option's
+     * view, because a view does not save its selected flag and loses it when it is rebuilt.
+     */
+    private var noOpinionSelected = false
 
     companion object {
         /**
@@ -43,6 +48,10 @@
          */
         private const val LANDSCAPE_ORIENTATION = "landscape"
         private const val PORTRAIT_ORIENTATION = "portrait"
+        /**
+         * Key of the no-opinion choice in the saved instance state.
+         */
+        private const val NO_OPINION_STATE = "no_opinion_state"
         fun newInstance(data: QuizzResult): BaseFragment{
             val fragment = StepRattingFragment()
             // The data goes in the arguments, so a fragment the system recreates keeps it.
@@ -79,16 +88,22 @@
 
     private fun opinionClick() {
         binding.opinionOption.setOnClickListener {
-            // The option's selected flag is its only state, so each tap flips between disabled and
-            // enabled stars.
-            it.isSelected = !it.isSelected
-
-            if (it.isSelected) {
-                disableRattingViewAndSetDefaultValue()
-            } else {
-                enableRattingView()
-            }
-
+            // Each tap flips between disabled and enabled stars.
+            noOpinionSelected = !noOpinionSelected
+            showNoOpinionChoice()
+        }
+    }
+
+    /**
+     * Brings the option and the stars in line with noOpinionSelected, after a tap as well as
+     * after the view was rebuilt.
+     */
+    private fun showNoOpinionChoice() {
+        binding.opinionOption.isSelected = noOpinionSelected
+        if (noOpinionSelected) {
+            disableRattingViewAndSetDefaultValue()
+        } else {
+            enableRattingView()
         }
     }
 
@@ -138,11 +153,38 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a later tap.
+        savedInstanceState?.let {
+            noOpinionSelected = it.getBoolean(NO_OPINION_STATE, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model gets the data before configureData subscribes to its streams.
         stepRattingViewModel.start(data)
         configureData()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so nothing they bring back can undo
+     * the reset of the stars.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (noOpinionSelected) {
+            showNoOpinionChoice()
+        }
+    }
+
+    /**
+     * This can be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NO_OPINION_STATE, noOpinionSelected)
     }
 
     override fun configureToolbar() {
